When a completed action returns values for a scope XPath, every form control bound to that XPath makes us turn the same values into text again. On forms with many bound controls, or results with many values, especially dates, that work grows with controls times values although the text hardly ever differs. Writing results back should not repeat that conversion for every control. What each control ends up with must stay exactly as it is today: date formats, separators, appended values, empty results, and the gathering of failures into one exception.

The static updateXFormsControls asks the instance for all controls bound to scopeXPath and then, for each one, reads its datatype and builds the text to set. Inside that loop every value goes through convertValueToString, both in the single-value branch and in the joining loop. The list of values is the same for every control, so with C controls and V values the conversion runs C times V times. For a Date that means a call to DataUtility.formatToGMTTimeZone each time, which probably builds or configures a formatter; for other objects it means toString(), whose cost depends on the type.

The only thing that varies between controls is the datatype passed to the conversion, and it matters very little. It is read only when the value is a Date, and only to ask whether it equals "date". Any other datatype, including null, takes the full timestamp format. So there are at most two distinct sets of texts for a given list of values, however many controls are bound. Converting the list once for each of those two cases is enough, and the loop can pick the right set per control.

I build each set on first need rather than both up front. Most XPaths are probably bound to controls of one type, so preparing the other set would often be waste. It also keeps the case with no bound controls free of any conversion, as it is now. The choice of set stays inside the try, together with the getDatatype call, so an XFormsException raised there is still gathered with the others and the loop still moves on to the next control.

Going further and keeping the fully joined string per separator is tempting, but it would change results. The joining loop writes a separator only when the builder already has content. For the values null and "b", an ordinary control gets "b", because the first text is empty and nothing precedes the second. An attachment control that already holds "x" starts with a non-empty builder, so it gets "x", a separator, an empty text, another separator and then "b". Putting "x" in front of a ready-made "b" would lose one separator. I therefore keep the join per control, with its length check untouched, and share only the converted texts. Joining is plain appending and not where the cost lies.

Take two Dates, 5 and 6 March 2024 at 10:00 GMT, and three ordinary controls, two of datatype "date" and one of datatype "dateTime". Under the present lines the dates are formatted six times. Under the new ones they are formatted four times: two for the date-only set and two for the timestamp set. The results match: the first two controls receive "2024-03-05, 2024-03-06" and the third receives "2024-03-05T10:00:00Z, 2024-03-06T10:00:00Z". With twenty "date" controls the count drops from forty to two.

Since the comparison with "date" now picks the set, convertValueToString no longer needs the datatype itself. I give it a boolean instead, so the rule is tested in one place, and its comment has to say so. The method is private, so no caller elsewhere is affected. The per-control StringBuffer never leaves the loop, so a StringBuilder does the same job without locking.

The signature of updateXFormsControls stays as it is, and so does what it passes to setValue. XFormsWDKInvocator has its own four-argument method of the same name that takes a single Object, and that one is not involved. One small difference is that a value's toString() now runs at most twice per call instead of once per control, which matters only for an object whose text changes between calls, and I do not expect such values here.

A test should bind a mix of "date" and other controls to one XPath and check each text for a single Date, several Dates and an empty list, which must still give "". It should include a leading null both with and without an existing attachment value, since that pins the separator rule. Counting toString() calls on a stub value across several controls of one datatype would pin the gain itself: one call, however many controls there are.

@@ -20,6 +20,7 @@
 import com.seldevia.xforms.ui.ContextAwareInvocator.InputParameter;
 import com.seldevia.xforms.ui.ContextAwareInvocator.Parameter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,14 +170,29 @@
     protected static void updateXFormsControls(Instance instance, String scopeXPath, List<Object> values) throws XFormsException {
         StringBuilder errorMessages = new StringBuilder();
         Set<AbstractFormControl> controls = instance.getControlSetByXPath(scopeXPath);
+        // The datatype only decides between two date formats, so the values need converting at most
+        // twice, however many controls are bound.
+        List<String> dateOnlyTexts = null;
+        List<String> defaultTexts = null;
         for (AbstractFormControl afc : controls) {
             try {
-                String datatype = afc.getDatatype();
-                StringBuffer sb = new StringBuffer();
-                if (values.size() == 1) {
-                    sb.append(convertValueToString(values.get(0), datatype));
-                }
-                else if (values.size() > 1) {
+                List<String> texts;
+                if ("date".equals(afc.getDatatype())) {
+                    if (dateOnlyTexts == null) {
+                        dateOnlyTexts = convertValuesToStrings(values, true);
+                    }
+                    texts = dateOnlyTexts;
+                } else {
+                    if (defaultTexts == null) {
+                        defaultTexts = convertValuesToStrings(values, false);
+                    }
+                    texts = defaultTexts;
+                }
+                StringBuilder sb = new StringBuilder();
+                if (texts.size() == 1) {
+                    sb.append(texts.get(0));
+                }
+                else if (texts.size() > 1) {
                     String separator = ", ";
                     if (afc instanceof ExpandedSelect) {
                         separator = "||";
@@ -186,13 +202,13 @@
                         // after it.
                         sb.append(afc.getValue());
                     }
-                    for (Object value : values) {
+                    for (String text : texts) {
                         // The separator goes only between entries, so nothing precedes the first
                         // value unless an attachment value was already added.
                         if (sb.length() > 0) {
                             sb.append(separator);
                         }
-                        sb.append(convertValueToString(value, datatype));
+                        sb.append(text);
                     }
                 }
                 afc.setValue(sb.toString());
@@ -211,15 +227,26 @@
     protected abstract void updateXFormsControls(Instance model_instance, String scopeXPath, String scope, Object value) throws XFormsException ;
     
     /**
+     * Converts each value with convertValueToString, keeping the order of the list.
+     */
+    private static List<String> convertValuesToStrings(List<Object> values, boolean dateOnly) {
+        List<String> texts = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            texts.add(convertValueToString(value, dateOnly));
+        }
+        return texts;
+    }
+
+    /**
      * Maps null to "", a Date to a GMT string (full timestamp with a literal Z, or date only when
-     * the datatype is "date"), and anything else to toString().
-     */
-    private static String convertValueToString(Object value, String datatype) {
+     * dateOnly is set), and anything else to toString().
+     */
+    private static String convertValueToString(Object value, boolean dateOnly) {
         String sValue = "";
         if (value != null) {
             if (value instanceof Date) {
                 String formatString = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-                if ("date".equals(datatype)) {
+                if (dateOnly) {
                     formatString = "yyyy-MM-dd";
                 }
                 sValue = DataUtility.formatToGMTTimeZone((Date)value, formatString);
